The brightness test only checks a single slider position, 100, so it cannot tell whether the offset really follows "progress plus 50 less 255" elsewhere on the bar. It also cannot tell whether moving the slider again replaces the earlier filter or stacks onto it. Both should be covered.

Today brightnessShiftsEachColourByProgressPlus50Less255 opens the brightness panel and sets seek_bright to 100. It then reads the colour matrix on iv_img and expects -105 in the red, green and blue translation slots (indices 4, 9 and 14) and 0 in the alpha slot (19). One sample point is weak evidence for a formula. Many implementations would also give -105 at 100 but differ elsewhere, such as a fixed offset or a different scale. The test also never moves the slider a second time. An editor that applied each change on top of the previous filter would still pass, because the first move starts from no filter at all.

I want a second test that drives the same seek bar through several positions and checks the offset each time. Going 100, then 50, then 0, then back to 100 should give -105, -155, -205 and -105. The formula gives 50+50-255 = -155 and 0+50-255 = -205. If the filter stacked, the return to 100 would land far from -105, so that last step pins down the non-cumulative behaviour. I stay at or below 100 on purpose. The existing test already shows the bar accepts 100, because setProgress would clamp otherwise and the -105 would fail. I do not know the bar's maximum, so values above 100 are not safe to assume.

Repeating four assertEquals calls per position would bloat the test. I add a small static helper next to filterOf. It reads the filter from the view and asserts the three colour offsets and the zero alpha offset. I leave the existing test's assertions as they are so none of its checks change.

One edge is that setProgress only notifies the listener when the value actually changes. The sequence therefore starts by moving to 100, away from whatever the initial position is, and every later step differs from the one before it.

@@ -79,6 +79,15 @@
         return matrix.getArray();
     }
 
+    private static void assertBrightnessOffset(ImageView view, float offset) {
+        // Brightness moves red, green and blue by the same offset and leaves alpha alone.
+        float[] matrix = filterOf(view);
+        assertEquals(offset, matrix[4], 0);
+        assertEquals(offset, matrix[9], 0);
+        assertEquals(offset, matrix[14], 0);
+        assertEquals(0, matrix[19], 0);
+    }
+
     @Test
     public void dragErasesAndDoneOpensTheEditorWithTheResult() {
         Globals.imgBitmap = StartAndCropTest.photo();
@@ -123,6 +132,24 @@
         assertEquals(-105, matrix[9], 0);
         assertEquals(-105, matrix[14], 0);
         assertEquals(0, matrix[19], 0);
+    }
+
+    @Test
+    public void brightnessFollowsTheSeekBarWithoutAddingUp() {
+        ImageEditingActivity editor = editor();
+        editor.findViewById(R.id.iv_brightness).performClick();
+        SeekBar seek = (SeekBar) editor.findViewById(R.id.seek_bright);
+        ImageView photo = (ImageView) editor.findViewById(R.id.iv_img);
+        // Each position replaces the previous filter instead of adding to it, so coming back to
+        // 100 gives the same offset as the first move.
+        seek.setProgress(100);
+        assertBrightnessOffset(photo, -105);
+        seek.setProgress(50);
+        assertBrightnessOffset(photo, -155);
+        seek.setProgress(0);
+        assertBrightnessOffset(photo, -205);
+        seek.setProgress(100);
+        assertBrightnessOffset(photo, -105);
     }
 
     @Test
